Every access check in the mod answers only yes or no. When a quarry, pump, pipe or crafter stops, or a player is turned away from a pipe or mirror menu, nothing can say why. The cause could be an unloaded chunk, the world border, a spectator, an owner who is offline, or a registered protection policy. The crafter can only show a generic "Machine access denied". Callers need a way to get the first reason a check failed, so they can show it to players. Every existing yes/no answer must stay exactly as it is today.

Access has three entry points, loading, automation and mayUse, and each folds several different tests into one boolean. mayUse refuses spectators, positions in unloaded chunks, positions outside the world border, and anything a registered Policy rejects. automation refuses when either end sits in an unloaded chunk or the inventory is outside the border. Then it asks every AutomationPolicy. If there are none, it falls back to the player policies, which need the owner to be online. loading works the same way but with fewer tests. Each failure path ends in the same `return false`, so the information about which test failed is lost where it is produced.

That matters because these tests fail for very different reasons, and a player can act on some of them. An unloaded chunk usually fixes itself. An offline owner means the machine waits until the owner logs in. A protection policy means the machine is placed where it is not allowed. The crafter currently writes "Machine access denied" for all of them. The menus just return silently. Nobody can tell the player what to do.

I want each check to also have a form that returns the first reason for refusal, or null when the action is allowed. The boolean methods then become thin wrappers that compare that result to null. This keeps loading, automation and mayUse with the same signatures and the same results for every input, so the chunk loader, pipes, pumps, quarries, solar and crafting code, the menus and the tests all keep compiling and behave as before. Callers that want a message can switch to the reason-returning form when they are ready.

I considered other ways to do this. One is to let Policy and AutomationPolicy return a reason of their own. That would change two public interfaces that tests implement as lambdas, and it would mix two concerns. Another is to keep the booleans and store the last reason in a static field, but that is fragile when checks interleave. A small enum returned directly is simple and safe. Its values are SPECTATOR, UNLOADED, OUTSIDE_BORDER, OFFLINE_OWNER and POLICY. POLICY covers a refusal by any registered policy of either kind. I do not try to say which policy refused. Policies are anonymous lambdas, so a name would not help a player anyway.

Order is what I must keep exact. In mayUse the spectator test comes first, then the chunk, then the border, then the policies, and all of it is short-circuited. The reason-returning form splits the combined condition into separate ifs in that same order. The first failing test gives the reason, and no later test is evaluated once an earlier one fails. That matches the short-circuit of `||`. In automation, the two hasChunkAt calls both map to UNLOADED and are still evaluated pipe first. The inventory border test becomes OUTSIDE_BORDER. In loading, the loader chunk becomes UNLOADED and the target border becomes OUTSIDE_BORDER.

The fallbacks need care. In automation, an empty AUTOMATION list with a non-empty POLICIES list resolves the owner. A null player, whether from a null owner or an offline one, is OFFLINE_OWNER. After that the pipe is checked with the reason-returning form of mayUse, and only if that passes is the inventory checked. This mirrors `mayUse(pipe) && mayUse(inventory)`. So a spectator owner reports SPECTATOR from the pipe check, as the boolean form already refuses them. In loading the fallback still skips the spectator, chunk and border tests. A non-empty POLICIES list with no player gives OFFLINE_OWNER. A policy saying no gives POLICY. With no policies at all, the answer is null even for a null owner, exactly as the boolean was true. The doc comments on loading and automation remain accurate, because their behaviour does not change.

Two examples. First, a spectator opens a pipe menu in a loaded chunk inside the border. mayUse gives false today and false afterwards, and the new form gives SPECTATOR without consulting any Policy. Second, a quarry whose owner has logged off, with one Policy registered and no AutomationPolicy, at a loaded target inside the border. automation gives false today and still does. The new form gives OFFLINE_OWNER, so the crafter or quarry could say the owner must be online instead of a generic refusal. With an AutomationPolicy registered that rejects the target, both forms refuse and the reason is POLICY.

The class comment at the top describes the registries and the fallback. I will add a sentence saying that each check can also report the first failing test, and that the boolean forms are true exactly when no reason is reported. I will also put a short doc comment on the enum and on each new method, so the null-means-allowed convention is written down. None of the existing comments becomes false.

Nothing else in the file has to move. The registries, register and unregister methods and both interfaces stay untouched. No caller has to change. Switching the crafter's "Machine access denied" message to something specific is a later step in that class and not part of this one.

A test should pin down the equivalence: for each check, the boolean form equals the reason form being null. It should cover the spectator, unloaded-chunk, border, offline-owner and policy cases. It should show that a spectator gets SPECTATOR even when a Policy would also refuse. It should show that the pipe's reason wins over the inventory's in the automation fallback. And it should show that with no policies registered, automation with a null owner reports no reason.

@@ -4,7 +4,8 @@
  * every registered AutomationPolicy; when none are registered they fall back to the player
  * policies for the owner, who must then be online if any player policy exists. Both registries are
  * copy-on-write lists, so a loop works on a snapshot even if a policy is registered or removed
- * meanwhile.
+ * meanwhile. Each check also has a form that returns the first failing test as a Denial, or null
+ * when the action is allowed; the boolean forms are true exactly when no Denial is reported.
  */
 package dev.telsaria;
 
@@ -17,6 +18,13 @@
 
 public final class Access {
     private static final CopyOnWriteArrayList<AutomationPolicy> AUTOMATION = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first test that refused an action. POLICY means a registered policy of either kind said no.
+     */
+    public enum Denial {
+        SPECTATOR, UNLOADED, OUTSIDE_BORDER, OFFLINE_OWNER, POLICY
+    }
 
     public static void registerAutomation(AutomationPolicy policy) {
         AUTOMATION.addIfAbsent(policy);
@@ -32,17 +40,25 @@
      * of mayUse, so a spectator owner can pass.
      */
     public static boolean loading(UUID owner, ServerLevel level, BlockPos loader, BlockPos target) {
-        if (!level.hasChunkAt(loader) || !level.getWorldBorder().isWithinBounds(target)) return false;
+        return denyLoading(owner, level, loader, target) == null;
+    }
+
+    /**
+     * Like loading, but returns why loading is refused, or null when it is allowed.
+     */
+    public static Denial denyLoading(UUID owner, ServerLevel level, BlockPos loader, BlockPos target) {
+        if (!level.hasChunkAt(loader)) return Denial.UNLOADED;
+        if (!level.getWorldBorder().isWithinBounds(target)) return Denial.OUTSIDE_BORDER;
         for (AutomationPolicy policy : AUTOMATION) {
-            if (!policy.mayTransfer(owner, level, loader, target)) return false;
+            if (!policy.mayTransfer(owner, level, loader, target)) return Denial.POLICY;
         }
-        if (!AUTOMATION.isEmpty()) return true;
+        if (!AUTOMATION.isEmpty()) return null;
         ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
-        if (!POLICIES.isEmpty() && player == null) return false;
+        if (!POLICIES.isEmpty() && player == null) return Denial.OFFLINE_OWNER;
         for (Policy policy : POLICIES) {
-            if (!policy.mayUse(player, level, target)) return false;
+            if (!policy.mayUse(player, level, target)) return Denial.POLICY;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -51,15 +67,25 @@
      * true even for a null owner.
      */
     public static boolean automation(UUID owner, ServerLevel level, BlockPos pipe, BlockPos inventory) {
-        if (!level.hasChunkAt(pipe) || !level.hasChunkAt(inventory)
-            || !level.getWorldBorder().isWithinBounds(inventory)) return false;
+        return denyAutomation(owner, level, pipe, inventory) == null;
+    }
+
+    /**
+     * Like automation, but returns why the transfer is refused, or null when it is allowed. In the
+     * fallback the reason from denyUse is passed on, the pipe being checked before the inventory.
+     */
+    public static Denial denyAutomation(UUID owner, ServerLevel level, BlockPos pipe, BlockPos inventory) {
+        if (!level.hasChunkAt(pipe) || !level.hasChunkAt(inventory)) return Denial.UNLOADED;
+        if (!level.getWorldBorder().isWithinBounds(inventory)) return Denial.OUTSIDE_BORDER;
         for (AutomationPolicy policy : AUTOMATION) {
-            if (!policy.mayTransfer(owner, level, pipe, inventory)) return false;
+            if (!policy.mayTransfer(owner, level, pipe, inventory)) return Denial.POLICY;
         }
-        if (!AUTOMATION.isEmpty()) return true;
-        if (POLICIES.isEmpty()) return true;
+        if (!AUTOMATION.isEmpty()) return null;
+        if (POLICIES.isEmpty()) return null;
         ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
-        return player != null && mayUse(player, level, pipe) && mayUse(player, level, inventory);
+        if (player == null) return Denial.OFFLINE_OWNER;
+        Denial denial = denyUse(player, level, pipe);
+        return denial != null ? denial : denyUse(player, level, inventory);
     }
 
     public interface AutomationPolicy {
@@ -80,12 +106,20 @@
      * Spectators are always refused, before any policy is consulted.
      */
     public static boolean mayUse(ServerPlayer player, ServerLevel level, BlockPos pos) {
-        if (player.isSpectator() || !level.hasChunkAt(pos)
-            || !level.getWorldBorder().isWithinBounds(pos)) return false;
+        return denyUse(player, level, pos) == null;
+    }
+
+    /**
+     * Like mayUse, but returns why use is refused, or null when it is allowed.
+     */
+    public static Denial denyUse(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (player.isSpectator()) return Denial.SPECTATOR;
+        if (!level.hasChunkAt(pos)) return Denial.UNLOADED;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return Denial.OUTSIDE_BORDER;
         for (Policy policy : POLICIES) {
-            if (!policy.mayUse(player, level, pos)) return false;
+            if (!policy.mayUse(player, level, pos)) return Denial.POLICY;
         }
-        return true;
+        return null;
     }
 
     public interface Policy {
